The channel location screen shows where a channel is, and tapping its marker opens a small card with the name, phone and address. From there the user has no way to get to the place. To navigate, they have to copy or remember the address and search for it again in a map app. Tapping the address on that card should open an installed map app with the channel's point pinned and labelled with its name. The request should work in every device locale. When the screen has no usable point, the card should behave as it does today.

Today onMapReady picks the coordinates as text. It takes them from the shop block when a shop block exists and its shopId is not -1. Otherwise it takes them from a staff block whose staffId is not -1. It then parses both strings into a LatLng, places the marker and moves the camera. The parsed LatLng is a local variable, so nothing keeps the point once onMapReady returns. When the marker is tapped, showProfileDialog builds a fresh bottom dialog and fills the name, phone and address. None of those views does anything when touched. The card tells the user where the channel is but gives no route there, and that is the part field staff need most on a screen like this.

The first thing I need is the point itself, kept where the dialog can reach it. I don't want to parse the latitude and longitude strings a second time inside the dialog code. The reliable moment is in onMapReady, right after Double.parseDouble has succeeded for both values. I keep the same LatLng that goes to addMarker and moveCamera in a new field, channelLatLng. A parse failure jumps to the existing catch before that assignment. The field then stays null, which gives me a single clear signal for "no usable location" without a separate flag.

For the hand-off I use the platform's geo: scheme with Intent.ACTION_VIEW. That needs no new library, and any map app that claims the scheme can take the request. There are a couple of other options. One is to build a web URL instead. That would tie the screen to one particular host, and I don't want the screen to depend on that. Another is to draw a route on the embedded GoogleMap. That needs a directions service and much more code, and the user would still end up outside the app to actually navigate. A geo: intent with a q= query drops a labelled pin in the external app, and from there the user starts navigation in one step.

How the coordinates become text matters more than it first appears. String.valueOf on a double is locale-independent, but it switches to exponent notation for very small magnitudes. For example, 0.0001 prints as "1.0E-4", which a map app would not read as a coordinate. A plain String.format with the default locale has the opposite problem. In locales with a comma decimal separator it writes "21,028500", and the comma then collides with the one that separates latitude from longitude. So I format with Locale.US and a fixed "%.6f,%.6f" pattern, which I keep in a constant. Six decimals is roughly ten-centimetre precision, well beyond what a shop pin needs. This is why Locale becomes a new import.

The label goes in parentheses after the query point, which is how geo: queries carry a pin label. Uri.encode turns spaces into %20, but it leaves parentheses alone because they count as unreserved characters. A channel name like "Shop A (HN)" would therefore close the label early and leave a stray fragment behind. I replace both parentheses with spaces, trim, and only then encode. If the name is empty after that, or channelModel is missing, I leave the label off and send the bare point. The app then still centres on the right place.

Worked through with values: suppose the shop block yields latitude "21.0285" and longitude "105.804". Today the marker is placed, the camera pans there, and tapping the address in the dialog does nothing. With the new lines, channelLatLng holds (21.0285, 105.804), and the point text becomes "21.028500,105.804000". A channel named "Shop A (HN)" then produces geo:21.028500,105.804000?q=21.028500,105.804000(Shop%20A%20%20HN). Tapping the address starts the map app on that request and closes the dialog.

The second example is a channel whose shop block has shopId -1 and which has no staff block. Both strings stay at their initial empty values. Double.parseDouble("") throws, the catch in onMapReady logs it, and no marker is placed. Today that leaves nothing to tap, so the dialog never opens. The new code behaves the same: channelLatLng stays null, no listener is ever attached, and nothing changes for this case.

I deliberately don't check intent.resolveActivity before attaching the listener. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The manifest probably declares none for geo: intents, and that still needs checking. With such a guard the feature would quietly never appear on exactly the devices where it matters. Instead I always attach the listener when a point exists, call startActivity inside a try block, and catch ActivityNotFoundException. On a device with no map app the tap is logged and the dialog stays open. That matches how every other map step in this class treats failure, by logging and leaving the screen usable.

Closing the dialog after a successful start is a small thing, but it matters. When the user comes back from the map app, they land on the map rather than on a card they have already used. I check dialog for null and isShowing before dismissing. The field is overwritten by every showProfileDialog call, and it is always the dialog whose address was tapped, because the listener is attached while that dialog is being built.

The listener goes on tvAddress. That is the view whose meaning matches the action, and it is already looked up in showProfileDialog. I attach it right after the address text is set, which is after the early return for a null channelModel. So the new path never runs without a model. Because findViewById returns a View, setOnClickListener is available on it whatever else CustomTextView adds. I put the wiring in a small bindDirections method that takes the view and builds the intent once. The URI is fixed when the dialog opens, which is correct because the point does not change while the dialog is up.

Other things have to follow. The header comment describes the dialog as showing name, phone, address and avatar, and it now needs a sentence saying the address can hand the point to a map app. The comment in onMapReady says an unparsable value means no marker and no camera move. It must now also say that no directions are offered, since the field is left null. The new imports are ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library. Nothing callers rely on changes. The activity is still opened with openActivity from the channel information screen, and its public methods keep their signatures.

A test of this should pin down several things. After onMapReady with shop coordinates, tapping the address in the dialog fires an ACTION_VIEW intent whose data starts with "geo:" and contains the six-decimal point on both sides of "?q=". The label should appear encoded, with any parentheses replaced. The dialog should be dismissed afterwards. A second case should run with the default locale set to one that uses a comma decimal separator and assert that the coordinates still use dots. A third should leave both coordinate blocks unusable and check that tapping the address starts nothing.

One edge case remains: a point that parses to valid but meaningless values, such as 0 and 0 from an unfilled record. The marker already goes there today. Offering directions to the same place is consistent with what the map shows, and filtering such records belongs with whatever fills ShopInfo and StaffInfo2, not in this screen.

The change stays within the screen's own job of showing one channel's location. It reuses the point the screen already computes and adds one action the user expects from a location card.

@@ -1,17 +1,22 @@
 /*
  * Shows one channel on a map. onMapReady picks coordinates from the shop block of channelModel, or
  * else from its staff block, then places a labelled marker and centres the camera there. Tapping
- * the marker opens a bottom dialog with the channel's name, phone, address and avatar. The map is
- * held in a field, so addMarker, moveCamera and the marker callback work only after onMapReady has
- * stored it. The map steps wrap their work in try/catch and only log failures, so the screen stays
- * open without the marker or dialog.
+ * the marker opens a bottom dialog with the channel's name, phone, address and avatar. Tapping the
+ * address in that dialog hands the point to an installed map app as a labelled geo: request, so
+ * the user can get directions; this is offered only once onMapReady has parsed the coordinates.
+ * The map is held in a field, so addMarker, moveCamera and the marker callback work only after
+ * onMapReady has stored it. The map steps wrap their work in try/catch and only log failures, so
+ * the screen stays open without the marker or dialog.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channellocation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +48,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class ChannelLocationActivity extends BaseBindViewActivity implements GoogleApiClient.OnConnectionFailedListener,
         GoogleMap.OnMarkerClickListener, OnMapReadyCallback, ChannelLocationView {
 
     private GoogleMap map;
     private Dialog dialog;
+
+    /**
+     * Fixed-precision pattern for the coordinates in the geo: request. It is always applied with
+     * Locale.US so that a comma decimal separator or exponent notation never reaches the URI.
+     */
+    private static final String DIRECTIONS_COORDINATE_FORMAT = "%.6f,%.6f";
+
+    /**
+     * Point placed on the map by onMapReady, kept for the directions request from the profile
+     * dialog. It stays null until both coordinates have been parsed, and the address in the
+     * dialog is then not tappable.
+     */
+    private LatLng channelLatLng;
 
 
     /**
@@ -111,6 +131,7 @@
                     tvName.setText(String.format(getString(R.string.txt_channel_format_name_phone),
                             channelModel.getChannelName(), channelModel.getTel()));
                     tvAddress.setText(channelModel.getAddress());
+                    bindDirections(tvAddress);
                     try {
                         ShopInfo shopInfo = channelModel.getShopInfo();
                         StaffInfo2 staffInfo = channelModel.getStaffInfo();
@@ -145,6 +166,62 @@
     }
 
     /**
+     * Makes the address in the profile dialog open directions to the channel in a map app. Nothing
+     * is attached when no point is known, so the address then stays plain text as before.
+     */
+    private void bindDirections(View addressView) {
+        final Intent directions = buildDirectionsIntent();
+        if (directions == null) {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(directions);
+            }
+        });
+    }
+
+    /**
+     * Builds a geo: request that pins the channel's point, labelled with its name when there is
+     * one. Returns null when onMapReady has not stored a point.
+     */
+    private Intent buildDirectionsIntent() {
+        if (channelLatLng == null) {
+            return null;
+        }
+        String point = String.format(Locale.US, DIRECTIONS_COORDINATE_FORMAT,
+                channelLatLng.latitude, channelLatLng.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = channelModel != null ? channelModel.getChannelName() : null;
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses delimit the label in a geo: query and Uri.encode leaves them as they
+            // are, so they are replaced to keep the label from ending early.
+            String safeLabel = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!TextUtils.isEmpty(safeLabel)) {
+                uri.append('(').append(Uri.encode(safeLabel)).append(')');
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
+    /**
+     * Hands the request to a map app and closes the dialog, so the map is shown without the
+     * dialog when the user comes back. With no app able to take the request the failure is only
+     * logged and the dialog stays open.
+     */
+    private void openDirections(Intent directions) {
+        try {
+            startActivity(directions);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("ChannelLocationActivity: ", e.getMessage());
+        }
+    }
+
+    /**
      * Renders a view holding the channel name to a bitmap through GeoAddressHelper and uses it as
      * the marker icon. The map must already be set, or the call fails and is only logged.
      */
@@ -198,9 +275,10 @@
             map = googleMap;
             map.setOnMarkerClickListener(this);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // A value that does not parse lands in the catch below, so no marker is placed and the
-            // camera does not move.
+            // A value that does not parse lands in the catch below, so no marker is placed, the
+            // camera does not move and channelLatLng stays null, so no directions are offered.
             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            channelLatLng = latLng;
             addMarker(latLng);
             moveCamera(latLng);
         } catch (Exception e) {
